A host that waits for the face-agreement page cannot tell how the user left it. Refusing the agreement and simply backing out both arrive as the same USER_REJECT_FACE_AUTH failure, although tracking already separates them, and an existing signature looks the same as a fresh one. Whether the signature report got through is only tracked. Let code that sets up the watcher optionally learn which of these four endings occurred, with the document id where there is one, and later how the signature report went. Existing callers, callbacks, error codes and tracking must behave as they do today.

The watcher already knows more than it tells. In the branch where the user does not agree, it asks event.isDenied() and tracks either "deny" or "cancel", then calls configRequester.onConfigFailed(OneSdkError.USER_REJECT_FACE_AUTH, null) in both cases. The second argument is null, so nothing in that call separates a deliberate refusal from a back press. Only the tracking backend sees the difference.

That difference matters to a host. Someone who read the agreement and refused should probably not be sent straight back to it, while someone who backed out by accident can reasonably be offered another try. Today a host has to treat them alike, or guess.

The positive side has the same gap. According to the class comment, an already signed agreement and a fresh consent both end in onConfigLoaded. And syncSign states in its own comment that its result is only tracked, so a signature report that fails after the user agreed goes to trackAuthSign and nowhere else.

The obvious shortcut is a separate error code for backing out. I reject it, because any host that compares against USER_REJECT_FACE_AUTH would stop recognising half of its cases, and the constant belongs to another class. Putting a text into the null argument is no better: it changes what existing callers receive and turns a message into something to be parsed. It would also do nothing for the two successful endings.

So I prefer a separate, optional listener beside the requester. ConfigRequester stays the channel that decides whether configuration goes on, and the listener only describes what happened. Its ending is an enum with ALREADY_SIGNED, AGREED, DENIED and CANCELLED, which matches the distinctions the handlers already make and adds no new judgement about the user.

The listener has to arrive through the constructor, because the class keeps its collaborators in final fields and there is no good moment for setting one later: an event could come in between. DiFaceBusinessStrategy builds the watcher with four arguments, so that constructor has to stay and pass null for the listener. A fifth parameter on a second constructor cannot make the four-argument call ambiguous. With a null listener the two small notify helpers do nothing, so that caller gets the same sequence of calls as before.

Take a refusal with docId "doc-17", where isAgreed() is false and isDenied() is true. The present lines track "deny" with "doc-17" and call onConfigFailed with USER_REJECT_FACE_AUTH and null. If isDenied() is false instead, they track "cancel" with "doc-17" and make exactly the same onConfigFailed call. With the listener in place, the first input also gives onAgreementOutcome(DENIED, "doc-17") and the second gives onAgreementOutcome(CANCELLED, "doc-17"), each between the tracking call and the unchanged failure call.

I read isDenied() once into a local and use it for both the tracked word and the outcome. The two then cannot drift apart, and the rule that anything other than agree or deny counts as cancel holds for the listener too. The comment on that branch mentions only tracking, so it needs to cover the listener as well.

Order is part of the contract. The outcome goes out before the requester is called, since a host may well tear down its screen or start the next step in onConfigLoaded or onConfigFailed, and hearing the reason afterwards would be of little use. In the agreeing case it also goes out before syncSign starts. I have not established whether AuthModel can call back synchronously, for instance on an immediate failure; notifying first means the outcome precedes the report either way.

An already signed agreement needs one decision: which document id to pass. The handler reads nothing from AlreadySignedEvent, and I have no ground for assuming it carries an id, so the listener gets null there and the interface comment says so. The other three endings pass event.docId as it is. The notification sits after BusUtils.unregister(this), which keeps the existing promise that unregistering comes before anything else and a repeated event is not handled twice.

The signature report needs care with its wording. onSuccess means an answer came back with a data code and message, and that code may still express a refusal by the server; the code does not interpret it, and I should not start to. So the listener's boolean is called delivered rather than success. A failure with code 2 and message "net" today leads only to trackAuthSign(2, "net", url). It will also give onSignReported(false, 2, "net"). An answer with code 0 and message "ok" will give onSignReported(true, 0, "ok") after its tracking call.

The report stays fire and forget. Configuration continues right after syncSign as the comment in the agreeing branch says, so onSignReported can arrive after onConfigLoaded, and a host must not wait for it. It comes on whatever thread AuthModel uses for its callbacks, which still has to be checked before a host touches views there. The pending callback already holds the watcher through getBuryPoint(), so the listener stays reachable until that request ends; a host passing a screen as listener should know this. I put the timing into the interface comment.

A listener that throws would interrupt the handler before the requester hears anything. I leave that alone: the requester's own callbacks are called unprotected too, and swallowing the exception would hide a host's bug. The class comment and the one on syncSign both describe results as going to the requester or to tracking only, so both have to mention the new recipient.

Tests should use a recording listener and requester and feed each handler directly. The four endings should each give exactly one outcome with the expected id, null for the already signed one, and the outcome should precede the requester call. Refusal and back-out should still both produce USER_REJECT_FACE_AUTH with null. Both syncSign callbacks should be covered with their delivered value, code and message, and a watcher built with four arguments should go through every path without a listener and without failing.

@@ -4,7 +4,8 @@
  * businessStrategy's security-data step and then calls configRequester.onConfigLoaded. A refusal
  * or back-out calls onConfigFailed with USER_REJECT_FACE_AUTH. After agreement, syncSign reports
  * the signature through AuthModel without waiting for it. Each handler unregisters the watcher
- * first, so later events no longer reach it.
+ * first, so later events no longer reach it. An optional OutcomeListener is told which of these
+ * endings occurred, and after agreement also how the signature report went.
  */
 package com.didi.security.diface.protocol;
 
@@ -30,6 +31,40 @@
 
     public static final String SIGN_CONTENT = "sign_content";
 
+    /**
+     * How the wait for the agreement page ended.
+     */
+    public enum Outcome {
+        /** The agreement had been signed before, so the user was not asked again. */
+        ALREADY_SIGNED,
+        /** The user agreed on the page. */
+        AGREED,
+        /** The user explicitly refused. */
+        DENIED,
+        /** The user left the page without agreeing or refusing. */
+        CANCELLED
+    }
+
+    /**
+     * Describes what happened on the agreement page. It only informs; whether configuration goes
+     * on is still decided through the ConfigRequester.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per watcher, before the ConfigRequester is notified. docId is null for
+         * ALREADY_SIGNED.
+         */
+        void onAgreementOutcome(Outcome outcome, String docId);
+
+        /**
+         * Called when the signature report ends, which may be after configuration has continued.
+         * When delivered is true, code and message are the server's answer, which may itself be a
+         * refusal. When it is false they come from AuthModel.
+         */
+        void onSignReported(boolean delivered, int code, String message);
+    }
+
     public final Context context;
 
     public final DiFaceBusinessStrategy businessStrategy;
@@ -39,13 +74,25 @@
     public final SPHelper prefs;
 
     public final ConfigRequester configRequester;
+
+    public final OutcomeListener outcomeListener;
 
     public SignAgreementWatcher(Context context, DiFaceBusinessStrategy bizManager,
                                 OneSdkParam param, ConfigRequester requester) {
+        this(context, bizManager, param, requester, null);
+    }
+
+    /**
+     * listener may be null when nobody needs to know how the agreement page was left.
+     */
+    public SignAgreementWatcher(Context context, DiFaceBusinessStrategy bizManager,
+                                OneSdkParam param, ConfigRequester requester,
+                                OutcomeListener listener) {
         this.context = context;
         businessStrategy = bizManager;
         this.param = param;
         configRequester = requester;
+        outcomeListener = listener;
         prefs = new SPHelper(context, "diface_prefs");
     }
 
@@ -74,9 +121,22 @@
         return new BuryPoint(businessParam);
     }
 
-    /**
-     * The result is only tracked. Success logs the server's data code and message, failure logs
-     * AuthModel's code 1 or 2, and both include the sign URL.
+    private void notifyOutcome(Outcome outcome, String docId) {
+        if (outcomeListener != null) {
+            outcomeListener.onAgreementOutcome(outcome, docId);
+        }
+    }
+
+    private void notifySignReported(boolean delivered, int code, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onSignReported(delivered, code, message);
+        }
+    }
+
+    /**
+     * The result is tracked and then passed to the outcome listener; nothing else depends on it.
+     * Success logs the server's data code and message, failure logs AuthModel's code 1 or 2, and
+     * both include the sign URL.
      */
     public final void syncSign(final String token, int bizCode, final String docId) {
         AuthSynParam synParam = new AuthSynParam();
@@ -89,12 +149,14 @@
             public void onSuccess(AuthSyncResult result) {
                 getBuryPoint().trackAuthSign(result.data.code,
                         result.data.message, authModel.getSignUrl());
+                notifySignReported(true, result.data.code, result.data.message);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 getBuryPoint().trackAuthSign(code,
                         message, authModel.getSignUrl());
+                notifySignReported(false, code, message);
             }
         });
     }
@@ -103,6 +165,7 @@
     public void onAlreadySignedEvent(AlreadySignedEvent event) {
         // Unregistered before anything else so that a repeated event is not handled twice.
         BusUtils.unregister(this);
+        notifyOutcome(Outcome.ALREADY_SIGNED, null);
         businessStrategy.runWithSecurityData("0", new Runnable() {
             @Override
             public void run() {
@@ -121,6 +184,8 @@
         BusUtils.unregister(this);
         if (event.isAgreed()) {
             getBuryPoint().trackAgreement("agree", event.docId);
+            // Notified before the sign request starts, so the outcome always precedes its report.
+            notifyOutcome(Outcome.AGREED, event.docId);
             // The sign request is not awaited; configuration continues right away.
             syncSign(param.token, param.bizCode, event.docId);
             businessStrategy.runWithSecurityData("0", new Runnable() {
@@ -132,8 +197,11 @@
                 }
             });
         } else {
-            // Any result other than agree or deny is tracked as cancel.
-            getBuryPoint().trackAgreement(event.isDenied() ? "deny" : "cancel", event.docId);
+            // Any result other than agree or deny is tracked and passed on as cancel. The
+            // requester gets the same error for both; only the listener can tell them apart.
+            boolean denied = event.isDenied();
+            getBuryPoint().trackAgreement(denied ? "deny" : "cancel", event.docId);
+            notifyOutcome(denied ? Outcome.DENIED : Outcome.CANCELLED, event.docId);
             configRequester.onConfigFailed(OneSdkError.USER_REJECT_FACE_AUTH, null);
         }
     }
